A home-screen request that reaches a slow or unresponsive server can wait with no limit. The HTTP client is created with no connect or read timeout, and callers have no way to set one. A stalled request keeps the background task and the home screen's loading state busy indefinitely.

Callers should be able to give an optional connect timeout and an optional read timeout, in milliseconds, with each request. A request that runs past either limit should fail the same way other network failures do. Existing callers that pass only uid and locale must keep working exactly as they do now.

Today doInBackground creates a DefaultHttpClient and executes the GET on it without touching the client's parameters. With the Apache client, an unset connection timeout and an unset socket timeout probably both mean "wait forever". So if the host accepts the connection but never answers, or never accepts it at all, client.execute does not return. The task stays in the background, the finally that shuts down the connection manager is never reached, and the callback never hears anything. Nothing in Parameters gives a caller a way to bound this.

The natural home for the limits is HomeApi.Parameters. It already carries everything else that shapes a single request, and each call site builds one per request. I am adding two int fields, connectionTimeoutMillis and socketTimeoutMillis, with getters and setters in the same plain style as uid and locale. I am also adding a four-argument constructor. The existing two-argument constructor stays and delegates with zeros, so every current caller keeps its present behaviour. That covers the three activities that pass uid and LocaleUtils.getLocale(), and the feed test that passes a uid and "ja".

I considered putting the timeouts on the HomeApi constructor instead, or hard-coding fixed values in doInBackground. A hard-coded value would silently change behaviour for every existing caller, which the task does not ask for. A separate constructor argument would split the request description across two places, while Parameters already exists for exactly this. The class comment currently calls Parameters a "query holder". Timeouts are not part of the query, so that wording becomes "request holder". The warning about changing it while a request reads it still applies to the new fields.

The limits are applied with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Both come from the Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. I am doing this at the top of the try rather than before it. The client is still created before the try, so the finally can shut it down on every path, and configuration happens on the same client that executes the GET.

For the edge cases, zero or a negative number means "not set". Each limit is applied only when it is greater than zero, so the client keeps its own default. Zero already means "infinite" to the Apache client, but negative values would not be meaningful, and treating both as unset keeps the rule simple. The two limits are independent, so a caller can bound only the connect phase and leave reading unbounded, or the other way round.

When a limit is hit, the Apache client probably throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a read. Both are IOException subclasses, so they fall into the existing IOException catch and the callback receives R.string.IOException. No new result code or string resource is needed, and the catch order stays as it is. I am adding a short comment to that catch so the mapping of timeouts is written down where the exceptions land.

Some examples. new Parameters("u1", "ja") gives timeouts of 0 and 0. Both checks are false, no client parameter is set, and the request behaves exactly as before, waiting without limit. new Parameters("u1", "ja", 10000, 30000) sets a 10000 ms connect timeout and a 30000 ms socket timeout. If the server accepts the connection but sends no bytes for 30000 ms, execute throws, the IOException catch returns R.string.IOException, and the finally shuts the connection manager down. A 200 response that arrives within the limits is parsed into a Home exactly as now.

A test should pin down that the two-argument constructor leaves both getters at 0, and that the four-argument constructor stores both values. Against a server that holds the response, a small socket timeout should produce a result whose error is R.string.IOException rather than hanging. The existing feed test keeps using the two-argument form and should still get the same Home.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HomeApi extends AbstractApi<Home> {
 
@@ -39,6 +41,15 @@
         // when URI building or parsing throws.
         HttpClient client = new DefaultHttpClient();
         try {
+            // A timeout of zero or less is not applied, so the client keeps its own default.
+            HttpParams httpParams = client.getParams();
+            if (parameters.getConnectionTimeoutMillis() > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        parameters.getConnectionTimeoutMillis());
+            }
+            if (parameters.getSocketTimeoutMillis() > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, parameters.getSocketTimeoutMillis());
+            }
             StringBuilder url = new StringBuilder();
             url.append("http://www.photo-service.example").append("/api/selfie_tops/latest")
                     .append("?uid=")
@@ -76,6 +87,7 @@
             e.printStackTrace();
             return new AsyncTaskResult<Home>(R.string.ClientProtocolException);
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too and yield the IOException resource.
             e.printStackTrace();
             return new AsyncTaskResult<Home>(R.string.IOException);
         } finally {
@@ -84,16 +96,28 @@
     }
 
     /**
-     * Mutable query holder with plain setters and no locking, so it should not be changed while a
+     * Mutable request holder with plain setters and no locking, so it should not be changed while a
      * request reads it.
      */
     public static class Parameters {
         private String uid;
         private String locale;
+        private int connectionTimeoutMillis;
+        private int socketTimeoutMillis;
 
         public Parameters(String uid, String locale) {
+            this(uid, locale, 0, 0);
+        }
+
+        /**
+         * Timeouts are in milliseconds; zero or less leaves the client's default in place.
+         */
+        public Parameters(String uid, String locale, int connectionTimeoutMillis,
+                int socketTimeoutMillis) {
             this.uid = uid;
             this.locale = locale;
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            this.socketTimeoutMillis = socketTimeoutMillis;
         }
 
         public String getUid() {
@@ -111,5 +135,21 @@
         public void setLocale(String locale) {
             this.locale = locale;
         }
+
+        public int getConnectionTimeoutMillis() {
+            return connectionTimeoutMillis;
+        }
+
+        public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+        }
+
+        public int getSocketTimeoutMillis() {
+            return socketTimeoutMillis;
+        }
+
+        public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+            this.socketTimeoutMillis = socketTimeoutMillis;
+        }
     }
 }
